Text pasted into the playlist form often carries stray spaces or a trailing newline, especially server addresses, usernames and playlist URLs copied from elsewhere. Today those values go into the playlist configuration exactly as typed, so an import can fail on a URL or login that only differs by whitespace, with no hint of why. Screens should be able to opt in to cleaning surrounding whitespace from the server, username, M3U URL and XMLTV URL before validation and import, and the form should show the cleaned value. Passwords and file paths must stay exactly as entered, and existing screens must behave as today.

The invoke method reads each field straight from its MutableState and hands the raw string to the config constructors, and all but the XMLTV URL and file name also to StringsKt.requiresBody. For the Xtream branch that is serverState, usernameState and passwordState, all cast to String and passed on untouched; for the M3U branch it is m3uUrlState and xmltvUrlState. Nothing between the state and XtreamPlaylistConfig or M3uXmltvPlaylistConfig normalises the text, so whatever the text field holds, including leading or trailing blanks, becomes part of the config that ImportTask works with.

That is a real gap for a form whose inputs are mostly pasted. A username of "viewer1 " with a trailing space reaches XtreamPlaylistConfig today as "viewer1 ", and an M3U URL copied with a trailing newline reaches M3uXmltvPlaylistConfig with the newline still in it. The validation does not catch either case, because the value is not empty, and the user sees a failed import rather than a form error.

I want this as an opt-in option rather than a silent change of behaviour, because every existing screen currently gets exactly its typed values through and the class is constructed with all its inputs up front. So I add a boolean trimInputs field next to forceImport and a new constructor that takes it as the last argument. The existing constructor keeps its signature and delegates with false, so any screen that builds the callback today gets the same strings as before, character for character. Putting the new parameter at the end avoids shifting the fifteen MutableState arguments, where a misplaced boolean would be easy to miss.

The reading itself goes through one small private helper, fieldValue, which returns the state's String as it stands when trimInputs is false or the value is null, and otherwise trims it. When the trimmed text differs from what the state holds, the helper writes the trimmed text back into the state. I considered trimming only the local copy that goes into the config, but the states are also handed to ImportTask and stay on screen; if the form kept showing "viewer1 " while the config used "viewer1", the two would disagree, and ImportTask probably reads some of those states again when it saves or resets. Writing back keeps the visible form, the config and whatever ImportTask reads consistent. The write is skipped when nothing changes, so an already clean field does not trigger a needless state update.

Which fields to trim is the main judgement call. Server, username, M3U URL and XMLTV URL are identifiers where surrounding whitespace is never meaningful. The password is different: a space at either end can be part of a real password, and trimming it would quietly lock someone out, so the Xtream branch keeps reading passwordState directly. The file path and file name in the local-file branch most likely come from a picker rather than typing, and a path may legitimately end in a space, so that branch is left alone too. The demo branch has no fields at all.

In the Xtream case the present code reads each state inside the || chain, so a failure on server means username and password are never read. With the helper I read server and username into locals before the check, which means both are trimmed and written back even when server fails validation. That is harmless and arguably better, since the form then shows cleaned text on every field the user has to look at after the error. The password local is read at the same point, which has no side effect. The chain still stops at the first field for which requiresBody is true and still sets the one shared message, so the error behaviour is unchanged.

In the M3U case I trim m3uUrl before the requiresBody check and read the XMLTV URL only after the check passes, which matches the current order where the XMLTV value is only touched when the config is built. The XMLTV URL is still not validated, as the comment above the switch says; it is merely cleaned when the option is on.

An edge case worth spelling out is a field containing only whitespace. With trimInputs on, "   " becomes "" before requiresBody sees it and the state is set to "". Whether requiresBody already treated the blank string as missing I cannot tell from here; it probably does, given its name, but either way an empty string is the clearest possible input for it, and the user sees an empty field next to the error message rather than invisible spaces. With trimInputs off, "   " reaches requiresBody exactly as today.

Null is the other edge. The casts already allow a null String to flow into requiresBody and the constructors. The helper returns null unchanged in both modes, so the option never turns a null into an empty string or throws where today's code would not.

Two worked examples make the difference concrete. Take the Xtream type with server "  tvserver", username "viewer1 " and password " pw ". Today XtreamPlaylistConfig receives those three strings as they are, and the states are unchanged. With trimInputs true it receives "tvserver", "viewer1" and " pw ", serverState and usernameState now hold the trimmed values, and passwordState still holds " pw ". With the old constructor, all three go through untouched, exactly as now.

For the M3U type with an M3U URL ending in a newline and an XMLTV URL with a leading space, today M3uXmltvPlaylistConfig receives both with that whitespace. With trimInputs true both arrive trimmed and both states are updated. If instead the M3U field holds only spaces, with trimInputs true it is cleared to "" before the check, the M3U error string is set and the method returns, leaving xmltvUrlState unread and unchanged.

Nothing else in invoke needs to move. The busy check, the locked branch, the existing-items guard, the second switch choosing the message id, the order of setValue on busyState and the ImportTask arguments all stay as they are. The locked branch calls resetFields before any field is read, so trimming never happens on a locked form. The file header and the constructor comment need a sentence each so they describe the option and which fields it covers, and the comment in the Xtream case has to say that the password is read as is.

A test should pin down that the old constructor leaves padded values untouched in both the config and the states, that the new constructor with true trims server, username, M3U URL and XMLTV URL in the config and writes them back, that the password and the local file path and name keep their whitespace, that a whitespace-only server with the option on ends up as "" and produces the shared Xtream message, and that a clean value causes no extra setValue on its state.

I chose the write-back inside one helper rather than sprinkling trim calls through the switch because the same rule applies to four fields and the helper makes it obvious at each call site which fields are cleaned and which are read raw. That contrast between fieldValue and the direct getValue casts is what a later reader needs to see.

@@ -4,7 +4,8 @@
  * shows the locked message and resets the fields. Otherwise it checks the existing-items guard,
  * builds a PlaylistConfig for the chosen provider type, picks a matching message string, marks the
  * form busy and launches ImportTask on the given scope. Each failed check sets one message and
- * stops.
+ * stops. When built with trimInputs, surrounding whitespace is stripped from the server, username,
+ * M3U URL and XMLTV URL before they are checked, and the stripped text is written back to the form.
  */
 package app.settings;
 
@@ -40,6 +41,12 @@
      * ImportTask.
      */
     public final boolean forceImport;
+    /**
+     * When true, the server, username, M3U URL and XMLTV URL are trimmed before validation and the
+     * trimmed text replaces the state's value. The password, file path and file name are always
+     * taken exactly as entered.
+     */
+    public final boolean trimInputs;
     public final Context context;
     public final CoroutineScope scope;
     public final MutableState busyState;
@@ -66,12 +73,22 @@
     /**
      * The states are stored in argument order: busy, error, flag, edit id, provider type, mode,
      * server, username, password, M3U URL, XMLTV URL, options, file path, file name, items.
+     * Entered values are used exactly as typed.
      */
     public ValidateAndSubmit(boolean locked, String lockedMessage, boolean forceImport, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, ChannelViewModel channelViewModel, Function0 function0) {
+        this(locked, lockedMessage, forceImport, context, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, mutableState11, mutableState12, mutableState13, mutableState14, mutableState15, channelViewModel, function0, false);
+    }
+
+    /**
+     * Same argument order as the constructor above, followed by trimInputs, which enables trimming
+     * of the server, username, M3U URL and XMLTV URL.
+     */
+    public ValidateAndSubmit(boolean locked, String lockedMessage, boolean forceImport, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, MutableState mutableState11, MutableState mutableState12, MutableState mutableState13, MutableState mutableState14, MutableState mutableState15, ChannelViewModel channelViewModel, Function0 function0, boolean trimInputs) {
         super(0);
         this.locked = locked;
         this.lockedMessage = lockedMessage;
         this.forceImport = forceImport;
+        this.trimInputs = trimInputs;
         this.context = context;
         this.scope = coroutineScope;
         this.busyState = mutableState;
@@ -125,22 +142,28 @@
         // other ordinal throws UnmatchedBranchException.
         switch (((ProviderType) this.providerTypeState.getValue()).ordinal()) {
             case 0:
-                // The || chain stops at the first field for which requiresBody is true, and one
-                // shared message covers all three fields.
-                if (StringsKt.requiresBody((String) this.serverState.getValue())
-                        || StringsKt.requiresBody((String) this.usernameState.getValue())
-                        || StringsKt.requiresBody((String) this.passwordState.getValue())) {
+                // Server and username go through fieldValue, so they are trimmed first when
+                // trimInputs is set; the password is always read exactly as typed. The || chain
+                // stops at the first field for which requiresBody is true, and one shared message
+                // covers all three fields.
+                String server = fieldValue(this.serverState);
+                String username = fieldValue(this.usernameState);
+                String password = (String) this.passwordState.getValue();
+                if (StringsKt.requiresBody(server)
+                        || StringsKt.requiresBody(username)
+                        || StringsKt.requiresBody(password)) {
                     mutableState2.setValue(context.getString(2131689883));
                     return Unit.INSTANCE;
                 }
-                playlistConfig = new XtreamPlaylistConfig((String) this.serverState.getValue(), (String) this.usernameState.getValue(), (String) this.passwordState.getValue());
+                playlistConfig = new XtreamPlaylistConfig(server, username, password);
                 break;
             case 1:
-                if (StringsKt.requiresBody((String) this.m3uUrlState.getValue())) {
+                String m3uUrl = fieldValue(this.m3uUrlState);
+                if (StringsKt.requiresBody(m3uUrl)) {
                     mutableState2.setValue(context.getString(2131689943));
                     return Unit.INSTANCE;
                 }
-                playlistConfig = new M3uXmltvPlaylistConfig((String) this.m3uUrlState.getValue(), (String) this.xmltvUrlState.getValue());
+                playlistConfig = new M3uXmltvPlaylistConfig(m3uUrl, fieldValue(this.xmltvUrlState));
                 break;
             case 2:
                 if (StringsKt.requiresBody((String) this.filePathState.getValue())) {
@@ -184,4 +207,22 @@
         CoroutineLauncher.launch(this.scope, null, 0, importTask, 3);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads a text field for validation. With trimInputs set, surrounding whitespace is stripped
+     * and, if that changes the text, the stripped text is written back to the state so the form
+     * shows the value that is imported. Otherwise, and for a null value, the value is returned as
+     * it stands.
+     */
+    private String fieldValue(MutableState state) {
+        String value = (String) state.getValue();
+        if (!this.trimInputs || value == null) {
+            return value;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.equals(value)) {
+            state.setValue(trimmed);
+        }
+        return trimmed;
+    }
 }
